The importer tracks only one running total of work units, and a product adds four units where every other type adds one. Neither the total nor the listener's messages tell how many platforms, vendors, products and so on went through the import. A per-type count should be available after or during an import.

Every import callback except `importSupersedes` and `importRDNLYVendor` adds its weight to `current` and calls `updateProgress`. That method sends the listener either the running total or, when the element type changes, the total and a message code. The only per-type numbers kept here are the `importStatus` entries, which start at zero and which this class never updates. After importing Product, Product, Vendor, `current` is 4, 8, 9, and 9 cannot be split back into "two products, one vendor" without knowing the order and the weights. Callers that want a summary per element type get no usable counts from this class.

`updateProgress` already receives the element class on every call. Keeping a map from class to count there gives one place that covers all seven counted types. The alternative is to bump a counter in each import method, which repeats the same lines seven times and is easy to miss when a type is added. I key the map by class rather than by the string names in `importStatus`. That map holds `ImportStatus` values whose meaning I leave alone, and the class key matches how `classToMessageMapping` is already keyed. A public getter returns the count, with 0 for a type that has not been seen.

The increment happens before the listener is called, so an element is counted as soon as it reaches the base callback. Subclasses that call `super.importX(...)` will probably be counted only when their own work gets that far. Supersedes are not counted, because `importSupersedes` never calls `updateProgress`, and I keep it that way. `setCurrent` overwrites the work-unit counter but leaves the per-type counts untouched. Those counts describe elements processed, not progress units. Progress values, messages and weights stay exactly as they are.

With the new lines, importing Product, Product, Vendor still sends setStatus(4, "CODIC0010I"), setStatus(8) and setStatus(9, "CODIC0005I"). Afterwards the getter gives 2 for `Product.class`, 1 for `Vendor.class` and 0 for `Platform.class`. A test should import a mix of types with a stub listener and check both the unchanged `getCurrent()` value and each per-type count, including a type that was never imported.

@@ -56,6 +56,12 @@
 	 * Message code sent to the listener when imports of a type begin. Supersede has no entry here.
 	 */
 	private Map<Class<? extends PersistentObject>, String> classToMessageMapping = new HashMap<Class<? extends PersistentObject>, String>();
+	
+	/**
+	 * Number of elements passed to updateProgress per element type, independent of the work
+	 * units each type adds to current.
+	 */
+	private Map<Class<? extends PersistentObject>, Integer> importedCountByClass = new HashMap<Class<? extends PersistentObject>, Integer>();
 
 	/**
 	 * This constructor leaves listener null, so a listener must be set before any import method
@@ -171,7 +177,19 @@
 		return this.current;
 	}
 	
+	/**
+	 * Returns how many elements of the given type have gone through the import callbacks so far,
+	 * or 0 if none has. Supersedes are never counted.
+	 */
+	public int getImportedCount(Class<? extends PersistentObject> elementClass) {
+		Integer count = importedCountByClass.get(elementClass);
+		return count == null ? 0 : count;
+	}
+	
 	private void updateProgress(Class<? extends PersistentObject> importedElementClass){
+		Integer count = importedCountByClass.get(importedElementClass);
+		importedCountByClass.put(importedElementClass, count == null ? 1 : count + 1);
+		
 		// Class objects are compared by reference. Importing Platform, Platform, Vendor in turn
 		// gives setStatus(1, "CODIC0004I"), then setStatus(2), then setStatus(3, "CODIC0005I").
 		if(importedClazz != importedElementClass){
